Flushing cached CRN proxies from the admin page works for only one user at a time. Clearing several users in the same namespace means submitting the form once per user. Typing a comma-separated list into the username field does not help either: the whole string is treated as a single username, so nothing is flushed and no error is shown.

The flushSingle action should accept a comma-separated list of usernames and flush every named user's cached proxy in one request. A single username must keep working exactly as it does today.

In the flushSingle branch, executeAction takes the current user's CRN settings and builds one CrnSettingsAndCredentials from them. The credentials come from a DefaultCrnCredentials made of form.getNamespace(), form.getUsername() and the fixed password string. That one object is wrapped with Collections.singletonList and passed to the list form of flushCrnProxyCache. The service already takes a list, but the action only ever sends a list of one. An admin who wants to clear several users has to repeat the request for each of them.

The simplest fix that matches what the code already has is to read the username field as a comma-separated list. I build one CrnSettingsAndCredentials per username, all sharing the current user's settings and the form's namespace, collect them into a list, and hand that list to flushCrnProxyCache in a single call. I prefer this to a new mapping parameter or a loop of separate service calls. The list overload exists precisely for batches, and the form, the mapping parameters and the "view" forward can all stay as they are. Each entry still gets its own "removing cached proxy for [...]" debug line, so the log shows exactly what was asked to be flushed.

Compatibility for the single-user case matters most. I put the splitting in a small private static helper. Any value with no comma, including null, comes back untouched as the only element of a singleton list. A plain username therefore produces exactly the same credentials as today, with no trimming and no null handling added. Only values that contain a comma are split. Each piece is trimmed, and empty pieces are dropped, so "alice, bob," yields "alice" and "bob".

For example, a username of "alice" today yields one entry for alice, and under the new code it yields that same single entry. A username of "alice, bob" today yields one entry whose username is the literal string "alice, bob", which matches no cached proxy, so nothing useful happens. Under the new code it yields two entries, one for "alice" and one for "bob", both sent to flushCrnProxyCache in one list.

One edge case is input made only of commas, such as ",". This gives an empty list, so the service is called with nothing to flush and the action still returns the "view" forward. That seems acceptable and avoids inventing a username. Collections stays in use for singletonList inside the helper, and List and ArrayList need new imports. The header comment says flushSingle flushes the entry for one namespace and username, which is no longer accurate, so it changes to mention the comma-separated form. The inline comment about the credentials changes to refer to each username, and the comment about a one-element list is replaced, since the list can now hold several entries. The UserSessionStatsAction class only borrows this class for its logger and is unaffected.

A test should cover four cases. A single username produces exactly one credentials entry with the value unchanged, including surrounding whitespace. A null username still produces one entry with a null username. "a, b" produces two trimmed entries in input order. "a,,b," skips the blank pieces and produces two entries. Tests for the view and flushAll branches and for the IllegalStateException on an unknown parameter should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Admin action that inspects and flushes the CRN proxy cache, choosing what to do from the action
  * mapping's parameter string. view copies the cache contents into the form, flushSingle flushes
- * the entry for one namespace and username, and flushAll empties the whole cache. Each of these
+ * the entries for one namespace and a username or comma-separated list of usernames, and flushAll
+ * empties the whole cache. Each of these
  * goes to the view forward, and any other parameter throws IllegalStateException.
  */
 package com.zennoza.rcl.web.admin;
@@ -12,7 +13,9 @@
 import com.zennoza.rcl.web.framework.AbstractRclAction;
 import com.zennoza.rcl.web.framework.IActionContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,13 +35,17 @@
     if ("flushSingle".equals(aContext.getMapping().getParameter())) {
       CrnSettingsAndCredentials currentUserCrnSettingsAndCredentials = super.getCurrentUserCrnSettingsAndCredentials();
       // Only the settings come from the current user; the credentials are built from the form's
-      // namespace and username together with a fixed password string.
-      CrnSettingsAndCredentials flushCrnSettingsAndCredentials = new CrnSettingsAndCredentials(
-        currentUserCrnSettingsAndCredentials.getCrnSettings(),
-        new DefaultCrnCredentials(form.getNamespace(), form.getUsername(), "bleh"));
-      log.debug("removing cached proxy for [" + flushCrnSettingsAndCredentials + "]");
-      // Wrapped as a one-element list for the list form of flushCrnProxyCache.
-      super.getReportService().flushCrnProxyCache(Collections.singletonList(flushCrnSettingsAndCredentials));
+      // namespace and each username together with a fixed password string.
+      List<CrnSettingsAndCredentials> flushList = new ArrayList<CrnSettingsAndCredentials>();
+      for (String username : splitUsernames(form.getUsername())) {
+        CrnSettingsAndCredentials flushCrnSettingsAndCredentials = new CrnSettingsAndCredentials(
+          currentUserCrnSettingsAndCredentials.getCrnSettings(),
+          new DefaultCrnCredentials(form.getNamespace(), username, "bleh"));
+        log.debug("removing cached proxy for [" + flushCrnSettingsAndCredentials + "]");
+        flushList.add(flushCrnSettingsAndCredentials);
+      }
+      // All entries go to the list form of flushCrnProxyCache in one call.
+      super.getReportService().flushCrnProxyCache(flushList);
       return aContext.getMapping().findForward("view");
     }
 
@@ -50,4 +57,23 @@
 
     throw new IllegalStateException("don't know how to handle parameter [" + aContext.getMapping().getParameter());
   }
+
+  /**
+   * Splits a comma-separated list of usernames. A value without a comma (including null) is
+   * returned untouched as the only element, so single-user flushes behave as before.
+   */
+  private static List<String> splitUsernames(String aUsernames) {
+    if (aUsernames == null || aUsernames.indexOf(',') < 0) {
+      return Collections.singletonList(aUsernames);
+    }
+    List<String> usernames = new ArrayList<String>();
+    String[] parts = aUsernames.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String trimmed = parts[i].trim();
+      if (trimmed.length() > 0) {
+        usernames.add(trimmed);
+      }
+    }
+    return usernames;
+  }
 }
